The redeem panel only ever shows gift cards. The grid builder can already read either the gift card list or the physical gift list, but the panel always opens on gift cards and nothing lets the player switch. So whatever physical gifts the server sends can never be browsed or redeemed.

The panel should let the player switch between gift cards and physical gifts, with the open choice clearly marked. It should open on gift cards as it does today. When a list is empty, the panel should say so instead of showing a blank area.

Today `onShow` calls `init(true)`, and the javadoc on `init` says outright that onShow always passes true. `init` already branches on its `thecao` flag, reading `giftTheCao` when it is true and `giftPhanQua` when it is false, for both the size and every `get(i)`. The false branch exists and compiles, but nothing reaches it. Half of the data the panel is built for is dead from the player's side.

What the panel needs is a way to pick which list fills the grid. The least disruptive design is two tab buttons between the title and the grid: one for gift cards and one for gifts. Clicking a tab rebuilds the grid through the existing `init(boolean)`. `init` already removes the previous scroll pane before building a new one, so calling it again with a different flag is the refresh path the code was written for. I don't need a second grid or a second scroll pane kept around and toggled. Rebuilding also resets the scroll position and re-requests the images for the newly shown list, which is what a tab switch should do.

I will build the tabs from `MyButton`, overriding `precessClicked` exactly as the grid cells do, so they respond to touch like everything else in the game. For the tab background I use the `btn_trongsuot` region that the cells already use as an overlay, sized explicitly to 160 by 34 the way `bkgRow.setSize` sizes the cell buttons. Each tab carries a centred caption `Label` with touch disabled, like the cell labels, so the button underneath receives the click. The open tab is marked by tinting its caption yellow and the other one white. Both captions use a white font colour in their style, so `setColor` acts as a plain tint. A small helper creates one tab, adds it to the group and returns its caption. `initGroup` calls it twice and keeps the two captions in fields.

The tab state lives in one boolean, `showingTheCao`. A private `showTab(boolean)` stores it, re-tints the captions and calls `init`. `onShow` becomes `showTab(true)`. Callers get what they get today: the dialog constructs the group and calls `onShow()`, which still opens the gift card grid. The only difference is that the card tab is now marked. Every show resets to the card tab, the same as the current behaviour of always passing true. Clicking a tab that is already open does nothing, so a stray tap doesn't throw away the scroll position and fire new image requests for the same list.

Placement follows from the existing numbers. The scroll pane is 325 tall and starts 30 above the background's bottom. The background is never positioned, so its y is 0 and the grid's top edge sits at 355. The title label sits flush with the panel's 435 top. I turn the 30 and the 325 into two constants and use them both for the scroll pane and for the tab row. That way the tabs stay attached to the grid's top edge if either number changes. The tabs go 2 above that edge, at y 357, and reach up to 391.

The title's height comes from `fontMoneyDo`. It is probably well under the remaining 44 units, but that is worth checking on a device. Horizontally the two 160-wide tabs sit 5 either side of the 635-wide panel's centre, at x 152.5 and 322.5. The scroll pane's size and position keep their current values, so the grid does not move.

Once a second list is reachable, an empty list becomes a realistic case. Under the present lines an empty list gives a scroll pane over an empty table, which is just blank background with no explanation. I add one label, created once in `initGroup`, that covers the grid area: it is as wide as the background and as tall as the grid, positioned at the grid's bottom edge and centred. `init` sets its text according to the list and makes it visible only when the size is 0.

Creating that label once and toggling it avoids the remove-and-recreate dance that the scroll pane does, and it needs no extra bookkeeping. It is added before the scroll pane, so the pane draws over it. That doesn't matter, because it is only visible when the table is empty, and its touch is disabled, so it never steals input.

The physical gift list also exposes two places where the cell code assumes cards. The first is the shortfall message, which ends in "to redeem this card!". For the gifts tab that reads wrong, so the word becomes "gift" when `thecao` is false and stays "card" when it is true. The card text stays identical character for character. For this, the click handler needs the flag, so `init`'s parameter becomes `final`, matching how `giftInfo` is made final for the same anonymous class. The confirmation text ("Do you want to exchange … to get  " plus the name) is generic and stays as it is, and so does the `SendData.onSendGift(giftInfo.id, giftInfo.price)` call. The request the server receives is unchanged for either list.

The second place is the name label. It drops the first seven characters of every name, and a name shorter than seven characters makes `substring` throw. That prefix is probably specific to how card names are stored. Applying it to physical gift names would at best cut off real text and at worst crash the whole rebuild in the middle of the grid. So card names keep exactly the current trimming, including its throw on short names, since I am not changing card behaviour. Gift names are shown whole. I rewrite the comment above it to say this.

Two examples make the difference concrete. Suppose `giftTheCao` holds seven cards and `giftPhanQua` holds two gifts. Today the panel shows rows of 3, 3 and 1 cards, and the two gifts never appear. With the change, the panel opens on the same 3, 3, 1 card grid with the "Gift Cards" caption yellow. Tapping "Gifts" rebuilds the grid as one row of two cells, shows those names untrimmed, and turns that caption yellow. The empty label stays hidden in both cases.

Now suppose the player has 1000 money and taps a gift whose balance is 1500 and price is 500. The money check is still only against balance, and the message total is still balance plus price, so the text reads "You have at least" followed by the formatted 2000 and "$ to redeem this gift!". The same tap on a card reads "…this card!" exactly as today.

If `giftPhanQua` is empty, today that state is unreachable. With the change, the gifts tab shows an empty table under a centred "No gifts to redeem right now." message. An empty card list shows the matching card message right on open.

A few comments become false and need mending. The javadoc on `init` now says the flag comes from whichever tab is open. The name comment now distinguishes cards from gifts. The comment on the scroll pane's placement now notes that the strip above the grid holds both the tabs and the title. The size-read comment in `init` stays true, because switching tabs rebuilds from scratch.

A test, or a manual check, should pin down several things. The first show lands on gift cards with the card tab tinted. Switching tabs replaces the grid's contents and the tint together. A second tap on the open tab leaves the scroll pane instance untouched. An empty list shows the notice, and a non-empty one hides it. The card shortfall text is byte-identical to today's. A gift name shorter than seven characters renders instead of throwing.

@@ -35,12 +35,32 @@
 	private HttpImageNew http = new HttpImageNew();
 	Image bkg;
 	ScrollPane scrollPane;
+	/** The grid's bottom offset from the background and its height; the tab row sits just above it. */
+	private static final float GRID_BOTTOM = 30, GRID_HEIGHT = 325;
+	private static final float TAB_WIDTH = 160, TAB_HEIGHT = 34;
+	/** Captions of the two tabs; the open tab's caption is tinted yellow, the other white. */
+	Label lblTabTheCao, lblTabPhanQua;
+	/** Shown over the grid area only when the open list has no gifts. */
+	Label lblEmpty;
+	/** True while the gift card tab is open, false while the gifts tab is open. */
+	boolean showingTheCao = true;
 	public Group_GiftCard(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
 
 	public void onShow() {
-		init(true);
+		showTab(true);
+	}
+
+	/**
+	 * Opens the gift card tab when thecao is true and the gifts tab otherwise, marks it and
+	 * rebuilds the grid from the matching list.
+	 */
+	private void showTab(boolean thecao) {
+		showingTheCao = thecao;
+		lblTabTheCao.setColor(thecao ? Color.YELLOW : Color.WHITE);
+		lblTabPhanQua.setColor(thecao ? Color.WHITE : Color.YELLOW);
+		init(thecao);
 	}
 	@Override
 	public void initGroup() {
@@ -63,15 +83,54 @@
 		tinnhan.setPosition(0, getHeight() - tinnhan.getHeight());
 		tinnhan.setTouchable(Touchable.disabled);
 		addActor(tinnhan);
+
+		// The two tabs sit side by side around the panel's centre, 2 above the grid's top edge.
+		float tabY = bkg.getY() + GRID_BOTTOM + GRID_HEIGHT + 2;
+		lblTabTheCao = createTab("Gift Cards", true, getWidth() / 2f - TAB_WIDTH - 5, tabY);
+		lblTabPhanQua = createTab("Gifts", false, getWidth() / 2f + 5, tabY);
+
+		// The empty-list notice covers the grid area; init sets its text and visibility.
+		lblEmpty = new Label("No gift cards to redeem right now.",
+				new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lblEmpty.setTouchable(Touchable.disabled);
+		lblEmpty.setSize(bkg.getWidth(), GRID_HEIGHT);
+		lblEmpty.setAlignment(Align.center);
+		lblEmpty.setPosition(bkg.getX(), bkg.getY() + GRID_BOTTOM);
+		lblEmpty.setVisible(false);
+		addActor(lblEmpty);
+	}
+
+	/**
+	 * Adds a tab button at (x, y) that opens the gift card list when thecao is true and the gifts
+	 * list otherwise, and returns its caption so showTab can tint it.
+	 */
+	private Label createTab(String text, final boolean thecao, float x, float y) {
+		MyButton tab = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_trongsuot")) {
+			@Override
+			public void precessClicked() {
+				// Clicking the open tab keeps the current grid and its scroll position.
+				if (showingTheCao != thecao)
+					showTab(thecao);
+			}
+		};
+		tab.setSize(TAB_WIDTH, TAB_HEIGHT);
+		tab.setPosition(x, y);
+		Label caption = new Label(text, new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		caption.setTouchable(Touchable.disabled);
+		caption.setSize(TAB_WIDTH, TAB_HEIGHT);
+		caption.setAlignment(Align.center);
+		tab.addActor(caption);
+		addActor(tab);
+		return caption;
 	}
 
 
 	int size2 = 0;
 	/**
-	 * When thecao is true the grid reads giftTheCao, otherwise giftPhanQua; onShow always passes
-	 * true.
-	 */
-	private void init(boolean thecao) {
+	 * When thecao is true the grid reads giftTheCao, otherwise giftPhanQua; showTab passes the
+	 * open tab, and onShow always opens the gift card tab.
+	 */
+	private void init(final boolean thecao) {
 		// Drops the previous grid so a new show replaces it.
 		if(scrollPane!=null){
 			removeActor(scrollPane);
@@ -86,6 +145,10 @@
 		else
 			size = BaseInfo.gI().giftPhanQua.size();
 
+		// An empty list shows the notice instead of a blank grid.
+		lblEmpty.setText(thecao ? "No gift cards to redeem right now." : "No gifts to redeem right now.");
+		lblEmpty.setVisible(size == 0);
+
 		for (int i = 0; i < size; i++) {
 			// A new row starts at indices 0, 3, 6 and so on, so 7 gifts give rows of 3, 3 and 1.
 			if (i % 3 == 0)
@@ -108,7 +171,7 @@
 					// plus price; for example, balance 1000 and price 500 gives the message 1500.
 					if(BaseInfo.gI().mainInfo.money < giftInfo.balance){
 						long money = giftInfo.balance + giftInfo.price;
-						mainGame.mainScreen.dialogConfirm.onShow("You have at least "+ BaseInfo.formatMoney(money) +" $ to redeem this card!");
+						mainGame.mainScreen.dialogConfirm.onShow("You have at least "+ BaseInfo.formatMoney(money) +" $ to redeem this " + (thecao ? "card" : "gift") + "!");
 					}else {
 						// The first listener runs on confirm and sends the gift's id and price;
 						// the second runs on cancel and does nothing.
@@ -164,9 +227,10 @@
 			lblMoney.setPosition(50,2);
 			bkgRow.addActor(lblMoney);
 
-			// The first seven characters of the name are dropped; a name shorter than seven
-			// characters makes substring throw.
-			Label lblName = new Label("" + info.name.substring(7,info.name.length()), new Label.LabelStyle(
+			// Card names have their first seven characters dropped, and a card name shorter than
+			// seven characters makes substring throw; gift names are shown whole.
+			String name = thecao ? info.name.substring(7,info.name.length()) : info.name;
+			Label lblName = new Label("" + name, new Label.LabelStyle(
 					ResourceManager.shared().font, Color.BLACK));
 			lblName.setTouchable(Touchable.disabled);
 			lblName.setWidth(bkgRow.getWidth() - 6);
@@ -183,10 +247,10 @@
 		scrollPane = new ScrollPane(table);
 		// Only vertical scrolling is allowed, so extra rows scroll and the columns stay fixed.
 		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setSize(bkg.getWidth() , 325 );
+		scrollPane.setSize(bkg.getWidth() , GRID_HEIGHT );
 		// The pane is 325 tall and starts 30 above the background's bottom, leaving the top strip
-		// for the title.
-		scrollPane.setPosition(bkg.getX(),bkg.getY() + 30 );
+		// for the tabs and the title.
+		scrollPane.setPosition(bkg.getX(),bkg.getY() + GRID_BOTTOM );
 		addActor(scrollPane);
 
 	}
